Several failures in the home screen tests come out as bare exceptions that don't say what went wrong. Examples: the container holding a screen other than home, a pull that never starts the spinner, and a refresh listener that can't be reached or was never set. Each should fail with a message naming the cause, so a broken run can be read without stepping through the test.

The `home` helper casts whatever `findFragmentById(R.id.container)` returns straight to `HomeFragment`. While the container is empty that gives null, which is what `openHome` waits on. If the container holds a different fragment, the cast throws a `ClassCastException`. The message names the two classes in JVM terms, and nothing says the test expected the home screen. I want `home` to keep returning null for an empty container, so the waiting in `openHome` behaves as before. When some other fragment is there, it should throw an `AssertionError` that says `HomeFragment` was expected and names the class actually found.

I check with `instanceof` rather than catching the `ClassCastException`. That way the message can carry the real class name without parsing anything. I hold the result as an `Object`, so no new import for the support `Fragment` type is needed. The javadoc says callers use the helper only once home is showing. It has to say instead that the helper returns null for an empty container and fails on any other screen.

The pull-to-refresh test has three weak spots. `assertTrue(((SwipeRefreshLayout) refresh).isRefreshing())` carries no message. If the synthetic drag from y 20 to 600 doesn't trip the layout, JUnit raises an `AssertionError` with a null message, which says nothing about the gesture. Next, `getDeclaredField("mListener")` throws `NoSuchFieldException: mListener` if the support library stores the listener under another name. The test declares `throws Exception`, so that surfaces as an unexplained reflection error. Last, if `HomeFragment` never calls `setOnRefreshListener`, `listener.get(refresh)` returns null. The test then dies with a `NullPointerException` on `.onRefresh()`, which reads like a fault in the test rather than a missing listener.

I give the `isRefreshing` check a message that names the 580 px pull, which matches the comment above it. I wrap the field lookup so the `NoSuchFieldException` becomes an `AssertionError` that explains the field was the route to the listener, with the original exception kept as the cause. I read the listener into a local and fail with a message saying `HomeFragment` set no refresh listener. I use `new AssertionError(...)` instead of `fail` or `assertNotNull` so the import list stays as it is. Inside a JUnit test these still count as failures rather than errors.

No check is loosened. Every passing run takes exactly the same path: the same field is read, the same listener is called, and the same assertions follow. Only the failing paths change, and they now fail at the same point with a reason.

Two examples. With an empty listener field, today's result is a `NullPointerException` at the `onRefresh()` call. Afterwards it is "HomeFragment set no refresh listener on the swipe refresh layout". With a contact screen left in the container when `openHome` starts, today's result is a `ClassCastException` from inside the wait lambda. Afterwards it is "Expected HomeFragment in the container but found" followed by the contact fragment's class name.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * The fragment currently in the container, cast to HomeFragment; callers use it only once home
-     * is showing.
+     * The fragment currently in the container as a HomeFragment, or null while the container is
+     * still empty; any other fragment there fails the test with its class name.
      */
     private static HomeFragment home(ContainerActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !(shown instanceof HomeFragment)) {
+            // A bare ClassCastException would not say that home was expected or what showed
+            // instead.
+            throw new AssertionError("Expected HomeFragment in the container but found "
+                    + shown.getClass().getName());
+        }
+        return (HomeFragment) shown;
     }
 
     private static int textCount(Activity activity, int stringId) {
@@ -126,13 +133,25 @@
                 refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, 100, 600, 0));
-            assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
+            assertTrue("The 580 px pull down did not start the refresh spinner",
+                    ((SwipeRefreshLayout) refresh).isRefreshing());
             // On a phone the spinner's animation, drawn frame by frame, ends by calling the
             // listener HomeFragment set; Robolectric draws no frames, so the host calls it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field listener;
+            try {
+                listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            } catch (NoSuchFieldException e) {
+                // Said plainly, so a support library that renames the field is not mistaken for a
+                // fault in HomeFragment.
+                throw new AssertionError("SwipeRefreshLayout has no mListener field to reach the refresh listener through", e);
+            }
             // The field is private, so it must be made accessible before it is read.
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+            if (onRefresh == null) {
+                throw new AssertionError("HomeFragment set no refresh listener on the swipe refresh layout");
+            }
+            onRefresh.onRefresh();
             // Waits for the refresh to end before checking the rebuilt tiles.
             TestHost.idleUntil(() -> !((SwipeRefreshLayout) refresh).isRefreshing());
             assertEquals(View.VISIBLE, view.findViewById(R.id.offers_section).getVisibility());
